The location dialogs can only browse for a folder. A location may also be a single file, such as an archived repository, but the Browse button always opens a folder chooser, so such a file has to be typed or pasted by hand. Subclasses should be able to ask for a file chooser instead, limited to the file types they accept. When the field already names an existing file, the chooser should open in that file's folder with the file selected. Subclasses that ask for nothing new must keep the folder chooser they have today.

Today `createLocationField` builds a label, a text field and a push button. The button's listener always creates a `DirectoryDialog`, uses `browseMessage` as its message when it is given, and sets the filter path to the trimmed field text. If the user picks a folder, its path replaces the field text. Nothing lets a subclass say that its location is a file. A dialog that accepts an archive therefore offers a Browse button that cannot select the very thing it asks for.

I want to add this as a choice made by the subclass without changing the current behaviour. `InsertDiskDialog` and `OpenRepositoryDialog` both call the four-argument `createLocationField`, so that signature stays. It delegates to a new overload that takes a fifth argument, `fileExtensions`. A null value there means the folder chooser, exactly as today. A non-null array means an SWT `FileDialog` in `SWT.OPEN` style with those filter extensions. The old method keeps its javadoc, because it still picks a folder. The new overload gets its own javadoc that explains the extra parameter and the two meanings of `browseMessage`.

I considered a boolean flag with a separate setter for the extensions. That needs two calls where one argument already carries both facts: whether to pick a file, and which files. I also considered a second button next to the first. The composite has three columns, so a fourth widget would break the grid. A second button would also need a label that `Messages` does not provide. One button whose chooser depends on the argument fits the layout as it is.

`FileDialog` has no message line the way `DirectoryDialog` does. The closest place for `browseMessage` is the dialog title, set through `setText`, and it is only set when the message is not null. I move the two choosers into private helpers, `browseFolder` and `browseFile`. Both return the picked path or null, so the listener keeps its single `if (picked != null)` write into `locationText`. The folder helper contains the chooser lines the listener has today, so the folder case cannot drift.

The file helper has to work out where to start. I build a `java.io.File` from the trimmed field text. If it is an existing file, the filter path becomes its parent and `setFileName` preselects it. Otherwise the whole text is used as the filter path, which is what the folder chooser already does. An empty field gives `new File("")`, which is not a file, so the filter path is the empty string, the same value the folder case passes today. A relative name such as `repo.zip` that happens to exist in the working directory has no parent, so `getParent()` returns null. SWT accepts a null filter path and treats it as no preference. That is acceptable here.

For an example, take the field text `C:\repos\build.zip` where that file exists. With the current lines the button opens a folder chooser with filter path `C:\repos\build.zip`, and the user cannot pick the zip at all. With the new lines and extensions `{"*.zip"}`, the file chooser opens in `C:\repos` with `build.zip` selected, and confirming it writes `C:\repos\build.zip` back into the field. With the text `  D:\disk1  ` and no extensions, both the old and the new code open a folder chooser at `D:\disk1`, because the text is trimmed first.

Besides the method and the helpers, the file needs two imports: `org.eclipse.swt.widgets.FileDialog` next to `DirectoryDialog`, and `java.io.File`. `getRequiredText` and `getInput` stay as they are, so validation and the trimmed value handed to OK do not change. The field remains the single source of truth, whichever chooser filled it. The class comment already speaks of a location being typed or picked, so it stays true.

A test should pin down that the four-argument call still opens a folder chooser with the message and the trimmed filter path. It should also check that an array of extensions produces a file chooser with those extensions and the message as its title. The existing-file case should land in the parent folder with the name preselected. A cancelled chooser should leave the field text untouched in both modes.

@@ -1,6 +1,8 @@
 package com.ibm.cic.common.ui.internal.dialogs;
 
 import com.ibm.cic.common.ui.internal.Messages;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -9,6 +11,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -39,6 +42,20 @@
 	 * @param browseMessage the message of the folder chooser, or null
 	 */
 	protected void createLocationField(Composite composite, String label, String initialLocation, final String browseMessage) {
+		createLocationField(composite, label, initialLocation, browseMessage, null);
+	}
+
+	/**
+	 * Adds a label, a location field and a button that picks a file for it to a composite of
+	 * three columns, or a folder when no file extensions are given. OK is enabled while the
+	 * location field is not blank.
+	 * 
+	 * @param initialLocation the location first shown, or null
+	 * @param browseMessage the message of the folder chooser or the title of the file chooser, or null
+	 * @param fileExtensions the extension filters of the file chooser, such as "*.zip", or null to pick a folder
+	 */
+	protected void createLocationField(Composite composite, String label, String initialLocation, final String browseMessage,
+			final String[] fileExtensions) {
 		new Label(composite, SWT.NONE).setText(label);
 		locationText = new Text(composite, SWT.BORDER | SWT.SINGLE);
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -54,17 +71,37 @@
 		browse.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				DirectoryDialog dialog = new DirectoryDialog(getShell());
-				if (browseMessage != null) {
-					dialog.setMessage(browseMessage);
-				}
-				dialog.setFilterPath(locationText.getText().trim());
-				String dir = dialog.open();
-				if (dir != null) {
-					locationText.setText(dir);
+				String picked = fileExtensions == null ? browseFolder(browseMessage) : browseFile(browseMessage, fileExtensions);
+				if (picked != null) {
+					locationText.setText(picked);
 				}
 			}
 		});
+	}
+
+	private String browseFolder(String browseMessage) {
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		if (browseMessage != null) {
+			dialog.setMessage(browseMessage);
+		}
+		dialog.setFilterPath(locationText.getText().trim());
+		return dialog.open();
+	}
+
+	private String browseFile(String browseMessage, String[] fileExtensions) {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		if (browseMessage != null) {
+			dialog.setText(browseMessage);
+		}
+		dialog.setFilterExtensions(fileExtensions);
+		File current = new File(locationText.getText().trim());
+		if (current.isFile()) {
+			dialog.setFilterPath(current.getParent());
+			dialog.setFileName(current.getName());
+		} else {
+			dialog.setFilterPath(current.getPath());
+		}
+		return dialog.open();
 	}
 
 	@Override
